The bookmark dialog saves whatever sits in its fields as-is. A URL of only spaces gets saved as a bookmark. Stray spaces around a title or address are stored too. If the user clears the title, the bookmark is saved with no name and is hard to find in the list. Trim both fields, refuse a blank URL, and give untitled bookmarks a readable name taken from the address.

When the add button is pressed, onClick reads `titleInput` and `urlInput` with `getText().toString()` and passes them on untouched. The only check is `insertUrl.length() > 0`. A URL field holding just "   " passes, the dialog closes, and `saveBookmark` stores a bookmark pointing nowhere. The title is never looked at. Clearing it gives an entry with an empty name, and since the comment says DatabaseManager binds values as given, that empty string is probably what the bookmark list shows. Surrounding spaces, such as those left by pasting a link, are kept in both values.

My fix works at the point where the dialog reads its inputs. Both strings are trimmed. The existing length check then runs on the trimmed URL, so a whitespace-only address gets the same `enter_url` toast as an empty one and the dialog stays open. The trimmed title goes through a small private helper. It returns the title when it is non-empty, and otherwise builds one from the URL. To make that name readable, the helper cuts everything up to and including "://" and one trailing slash. If nothing is left, it falls back to the full trimmed URL, so it never returns an empty string for a non-empty URL.

I leave `saveBookmark` alone. It is public, and another caller may rely on it storing exactly what it is given. It already has its own empty-URL guard. Normalising there would quietly change stored values for those callers. The dialog's own input is the gap, so that is where I handle it. I also considered adding "http://" to schemeless URLs, but that guesses at intent and changes the stored address. This change only cleans whitespace and fills in a missing label. The comment above the add branch says whitespace passes and is saved, which will no longer be true, so I rewrite it.

Some examples. Title "" with URL "https://m.example.com/" is saved today as ("", "https://m.example.com/"). Afterwards it is saved as ("m.example.com", "https://m.example.com/"). Title "  News " with URL " example.org " becomes ("News", "example.org"). That URL has no "://", so it would also serve as the fallback title unchanged. URL "   " is saved today with whatever title is present. Afterwards it shows the toast and nothing is inserted. A URL of just "https://" strips down to an empty string, so the helper returns "https://" itself.

A test should cover these cases: a blank title defaulting to the scheme-stripped host, a whitespace-only URL being refused with the dialog still showing, surrounding spaces removed from both saved values, and a user-typed title kept exactly as typed after trimming. The constructor arguments and the way the dialog is created do not change, so the caller that builds it needs no changes.

@@ -68,6 +68,24 @@
     }
 
 
+    /**
+     * 제목이 비어 있으면 URL에서 제목을 만든다.
+     */
+    private String defaultTitle(String title, String url) {
+        if(title.length() > 0) {
+            return title;
+        }
+        String shortUrl = url;
+        int schemeEnd = shortUrl.indexOf("://");
+        if(schemeEnd >= 0) {
+            shortUrl = shortUrl.substring(schemeEnd + 3);
+        }
+        if(shortUrl.length() > 1 && shortUrl.endsWith("/")) {
+            shortUrl = shortUrl.substring(0, shortUrl.length() - 1);
+        }
+        return shortUrl.length() > 0 ? shortUrl : url;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,11 +93,12 @@
                 dismiss();
                 break;
             case R.id.abmd_add:
-                // The title and url are passed as typed; DatabaseManager binds them as values.
-                String insertTitle = titleInput.getText().toString();
-                String insertUrl = urlInput.getText().toString();
-                // Only an empty string is refused; whitespace or any other text passes and is
-                // saved. The dialog is dismissed before the insert runs.
+                // Both fields are trimmed and an empty title is filled in from the url;
+                // DatabaseManager binds them as values.
+                String insertUrl = urlInput.getText().toString().trim();
+                String insertTitle = defaultTitle(titleInput.getText().toString().trim(), insertUrl);
+                // A url that is empty or only whitespace is refused; any other text passes and
+                // is saved. The dialog is dismissed before the insert runs.
                 if(insertUrl.length() > 0){
                     dismiss();
                     saveBookmark(insertTitle, insertUrl);
